The open-screen and home-icon image sets carry times on every entry: a start, an end and a picture preload time. The config can only store them. Any screen that wants to know which entries are current has to compare those numbers itself, and each could treat the edges or a missing end differently. Let the config answer, for a given time, which entries of a set are open, which pictures of both sets should be fetched, and when to ask again. An entry with no end stays open. Stored fields and the Parcel layout must not change.

The image entries are pure storage today. Each OpenScreenList has coolDownStart, coolDownEnd and preLoadPicTime as plain public longs beside its picture addresses, and the holder above it has a list and a currentTime. Nothing around those fields or the Parcel constructors says what the numbers mean together. Whoever needs the entry for this moment has to pull out the list and write the comparisons by hand.

That is a weakness because the comparisons hide decisions. Does an entry still count at exactly coolDownEnd? What does an end of 0 mean, which is what a long holds when nobody fills it in? If two screens answer differently, the same config behaves in two ways. The rules belong next to the fields they interpret, so I want the entry itself to decide and the holders to build on that.

I have to be careful with the meaning of the names. The start and end are probably the period in which an entry is meant to be up, with the preload time leading into it, but the name says cooldown and not display. So I speak of a window that is open or not, and leave it to the caller to decide what to do with an open entry. Whether the screens read it the same way still has to be checked before they move over.

For the window I take the start as inside and the end as outside. With that choice, an entry ending at 2000 and another starting at 2000 hand over cleanly: at 2000 only the second is open. Including both ends would put two entries up for one instant, and excluding both would leave a gap. The test in isOpenAt is therefore coolDownStart <= time together with not having ended.

An unset end needs its own rule. With a bare comparison, an entry whose coolDownEnd is 0 would already be over at any positive time, so it could never open. I treat 0 as no limit, which hasEndedAt expresses as coolDownEnd != 0 && coolDownEnd <= time. An unset start needs nothing special, since 0 is below any real time. I note both meanings on the fields, because that is where someone filling them in will look.

Preloading follows the same end rule but an earlier beginning. An entry's pictures become due at preLoadPicTime or at coolDownStart, whichever comes first, and stay due until the entry has ended. Without the second half, an app launched after the preload moment but in the middle of the window might never be told to fetch. Taking the smaller of the two also covers odd data where the preload time is later than the start. An unset preload time of 0 means the pictures are due right away.

A concrete case helps. Say entry A has preload 500, start 1000, end 2000 and picture a.png, and entry B has preload 1800, start 2000, end 0 and picture b.png, both in the open-screen list. At time 1500 the present code offers only the raw list of two, whatever the time. With the new methods, openScreen.entriesOpenAt(1500) gives A alone, picturesToLoadAt(1500) gives a.png alone, and nextBoundAfter(1500) gives 1800, the moment B's picture becomes due.

Moving the same example to time 2000 checks the edges. A has ended because its end is not above the time, and B is open because its start equals it. The picture answer becomes b.png alone. There is no bound left, since B has no end, so nextBoundAfter returns 0. That 0 is read as nothing to wait for, the same sense of unset that the end field has.

The next-bound question is there because the other two answers go stale. A screen that stays up could poll, but the entries already contain the moments at which something can change. I take the earliest of the three numbers that is still later than the given time, and skip entries that have ended. With strange data, such as a preload time after the start, it can name a moment at which nothing changes; asking once too often is harmless. Combining values goes through earlierBound, so that 0 never wins as the smallest number.

The picture and next-bound questions span both image sets, so their public form sits on AppConfig. The question of open entries belongs to one set, so it stays on OpenScreen, where a caller picks the set it cares about. For the pictures I gather into a LinkedHashSet, which drops an address used twice and keeps the order, opening screens before icons. Both pic and picSelected are collected, and null or empty ones are passed over because there is nothing to fetch.

Missing data has to be harmless. The header says that the Parcel path restores nulls, so openScreen or homeIcon can be null after such a trip; the two methods on AppConfig then treat that set as having nothing to add. The list inside a holder can be null too, and there the loops simply do not run. entriesOpenAt hands out a fresh list each time, so a caller can sort or trim it without disturbing the config, though the entries in it are the same objects.

Every time is an argument, and I do not read the device clock. Nothing near these fields states whether they count seconds or milliseconds, and calling the system clock would silently pick one. The holder's own currentTime is probably the sender's clock at the time of sending, which would make it a natural value to pass in, but that is an inference, so I do not build it into the answer. The header spells out that the unit must match the entries.

I considered filtering the list when it is read, so that only open entries survive. That would lose the entries which are still to come and make the result depend on when the object was unpacked. Questions that only look at the fields avoid this. No field is added or renamed, and the order of the reads in the Parcel constructors stays as it is. The request interceptor and the activities that use AppConfig.CityInfo are not touched by any of this.

A test should pin the edges first: closed one below the start, open at the start, open one below the end, closed at the end, and open at a large time when the end is 0. Then it should cover the A and B example at 1500 and 2000, a picture shared by both sets appearing once, a null holder, and a holder whose list was never set giving an empty result. Finally, a config sent through a Parcel should give the same answers as before the trip.

@@ -5,7 +5,9 @@
  * the entry point the platform calls. Nested objects go through writeParcelable/readParcelable or
  * typed lists. The no-argument constructors fill defaults (a preset city, an empty address, empty
  * image holders), while the Parcel path restores whatever was written, nulls included. CityInfo
- * can also be copied through clone.
+ * can also be copied through clone. The image sets can be asked which entries are open at a given
+ * time, which pictures to fetch by then and when to ask again; every time passed in must use the
+ * same clock and unit as the entries themselves.
  */
 package com.selvovel.dbm.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppConfig implements Parcelable {
 
@@ -39,6 +42,38 @@
     cityInfo = in.readParcelable(CityInfo.class.getClassLoader());
     openScreen = in.readParcelable(OpenScreen.class.getClassLoader());
     homeIcon = in.readParcelable(OpenScreen.class.getClassLoader());
+  }
+
+  /**
+   * Pictures of both image sets that are due for loading at the given time, without repeats,
+   * opening screens first. A null image set adds nothing.
+   */
+  public ArrayList<String> picturesToLoadAt(long time) {
+    LinkedHashSet<String> pictures = new LinkedHashSet<String>();
+    if (openScreen != null) {
+      openScreen.collectPicturesAt(time, pictures);
+    }
+    if (homeIcon != null) {
+      homeIcon.collectPicturesAt(time, pictures);
+    }
+    return new ArrayList<String>(pictures);
+  }
+
+  /**
+   * The earliest preload, start or end time after the given time in either image set, so a caller
+   * knows when to ask again; 0 when there is nothing left to wait for.
+   */
+  public long nextBoundAfter(long time) {
+    long screens = openScreen == null ? 0 : openScreen.nextBoundAfter(time);
+    long icons = homeIcon == null ? 0 : homeIcon.nextBoundAfter(time);
+    return earlierBound(screens, icons);
+  }
+
+  /**
+   * 0 stands for "no bound", so it never beats a real one.
+   */
+  private static long earlierBound(long a, long b) {
+    return a == 0 ? b : b == 0 ? a : Math.min(a, b);
   }
 
   @Override public int describeContents() {
@@ -198,6 +233,42 @@
       list = in.createTypedArrayList(OpenScreenList.CREATOR);
     }
 
+    /**
+     * Entries open at the given time, in list order. The result is always a new list, empty when
+     * nothing is open or no list has been set.
+     */
+    public ArrayList<OpenScreenList> entriesOpenAt(long time) {
+      ArrayList<OpenScreenList> open = new ArrayList<OpenScreenList>();
+      if (list != null) {
+        for (OpenScreenList entry : list) {
+          if (entry.isOpenAt(time)) {
+            open.add(entry);
+          }
+        }
+      }
+      return open;
+    }
+
+    private void collectPicturesAt(long time, LinkedHashSet<String> pictures) {
+      if (list != null) {
+        for (OpenScreenList entry : list) {
+          if (entry.isLoadableAt(time)) {
+            entry.addPicturesTo(pictures);
+          }
+        }
+      }
+    }
+
+    private long nextBoundAfter(long time) {
+      long next = 0;
+      if (list != null) {
+        for (OpenScreenList entry : list) {
+          next = earlierBound(next, entry.nextBoundAfter(time));
+        }
+      }
+      return next;
+    }
+
     @Override public int describeContents() {
       return 0;
     }
@@ -223,8 +294,8 @@
 
     public String aid;
     public String iconName;
-    public long coolDownStart;
-    public long coolDownEnd;
+    public long coolDownStart;//时间窗口开始（含），0表示不限
+    public long coolDownEnd;//时间窗口结束（不含），0表示不限
     public long preLoadPicTime;
     public String url;
     public String pic;
@@ -258,6 +329,43 @@
       showTime = in.readFloat();
     }
 
+    /**
+     * The start lies inside the window and the end outside it, so entries that follow each other
+     * directly are never open together.
+     */
+    public boolean isOpenAt(long time) {
+      return coolDownStart <= time && !hasEndedAt(time);
+    }
+
+    private boolean hasEndedAt(long time) {
+      return coolDownEnd != 0 && coolDownEnd <= time;
+    }
+
+    /**
+     * Loading stays due while the window is open, so a late launch still fetches the pictures.
+     */
+    private boolean isLoadableAt(long time) {
+      return Math.min(preLoadPicTime, coolDownStart) <= time && !hasEndedAt(time);
+    }
+
+    private void addPicturesTo(LinkedHashSet<String> pictures) {
+      for (String picture : new String[] { pic, picSelected }) {
+        if (picture != null && !picture.isEmpty()) {
+          pictures.add(picture);
+        }
+      }
+    }
+
+    private long nextBoundAfter(long time) {
+      long next = 0;
+      if (!hasEndedAt(time)) {
+        for (long bound : new long[] { preLoadPicTime, coolDownStart, coolDownEnd }) {
+          next = earlierBound(next, bound > time ? bound : 0);
+        }
+      }
+      return next;
+    }
+
     @Override public int describeContents() {
       return 0;
     }
